The device handler can only hand back one packet per call. When a read brings in several packets at once, every caller has to write its own loop around the single-packet parser, decide when to stop, and guard against a parser that returns a packet without taking any bytes. Handlers should be able to drain all complete packets from a buffer in one call, optionally up to a limit, and leave any partial trailing data for later. Existing implementations must keep compiling, and the single-packet parsing must behave exactly as it does today.

The interface describes everything the host knows about one device family, and for parsing packets it offers only `parsePacket(ByteBuffer)`. Its contract is one packet per call: it takes a packet from the buffer or returns null when no complete packet is there. In the link code I know of, the receive path loops with `while ((packet = handler.parsePacket(buffer)) == null)`, reading more data until one packet appears. That loop is right for waiting on a single reply. It does nothing for the opposite case, where one read delivers two or three packets and the caller wants all of them.

Because the interface offers nothing above the single call, any caller that wants every packet has to write the same loop: call, check for null, add, call again. That loop has a trap. If a handler returns a packet without moving the buffer forward, a naive loop spins forever on the same packet. A device-neutral helper belongs on the handler itself, so the loop and its guard are written once.

I am adding the helper as default methods on the interface and not as abstract methods. An abstract method would force DBUSDeviceHandlerImpl and every other implementation to change at once. The logic needs nothing device-specific anyway, only repeated calls to `parsePacket`. A static utility elsewhere would also work. But the device-family code in this program already goes through the handler for all parsing: packets, token strings, font strings, device files. The drain belongs next to the parser it uses. Default methods need Java 8 or later. The project's source level still has to be checked, but nothing else in the interface depends on it.

There are two entry points. `parsePackets(ByteBuffer)` takes everything complete. `parsePackets(ByteBuffer, int maxPackets)` caps the count, for a caller that wants to process a bounded batch and come back. The unbounded form delegates with `Integer.MAX_VALUE`, so only one loop exists. A limit below one is a caller error. It throws `IllegalArgumentException` with the bad value in the message, rather than quietly returning an empty list that would look like "no data yet".

The loop records `remaining()` before each call. It stops on null, which is the existing "no complete packet" signal. It also stops when a returned packet left `remaining()` unchanged or larger. I compare remaining bytes and not the position, because an implementation might compact the buffer, and then the position can drop while bytes are still consumed. With this check, a parser that takes bytes in either way lets the loop go on, and a parser that takes nothing ends the loop after its one packet, with no hang. Whatever `parsePacket` leaves behind, such as a half-received trailing packet, stays in the buffer for the next call. The docs say "whatever parsePacket leaves behind" and do not promise more, because I do not define here what the single-packet parser does with partial data.

Here is an example. Take a buffer holding two complete packets followed by half of a third. Today one `parsePacket` call returns the first packet, and the caller must call again to get the second, then get null. With the new method, `parsePackets(buffer)` returns a list of those two packets in arrival order, and the half packet is left for later. With `parsePackets(buffer, 1)` the list holds only the first packet and the second stays in the buffer. An empty buffer gives an empty list, not null, so callers can iterate without a check. `parsePackets(buffer, 0)` throws.

Nothing existing changes. `parsePacket` keeps its signature and doc. The receive loop that waits for a single packet keeps working as it does now. No handler implementation needs to change. The only other changes are the `java.util.List` and `java.util.ArrayList` imports, and a sentence in the interface doc saying that implementations supply the single-packet parser and the shared defaults build on it. That sentence stays true only if the defaults really use nothing else, which they don't.

I considered making the method return null when nothing is parsed, to match `parsePacket`. A list API is easier to use with an empty result, and the difference is spelled out in the doc. I also considered letting a limit of zero or less mean "unlimited". A separate unlimited overload avoids that magic value.

A test should use a stub handler whose `parsePacket` consumes a fixed-size frame while enough bytes remain. It should pin down the following: two full frames plus a partial one yield two packets and leave the partial bytes; a limit of one yields one packet and leaves the second frame; an empty buffer yields an empty list; a zero limit throws. A second stub that returns a packet without consuming anything should produce exactly one packet and return promptly.

@@ -10,11 +10,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    Everything the host knows about one device family: its packets, strings,
    files and numbers. One handler per device code is kept by the
    DBUSDeviceRegistry.
+
+   Implementations supply the single-packet parser; the default methods
+   that drain a whole buffer build on it and need no device-specific code.
 
    @see DBUSDeviceHandlerImpl
  **/
@@ -31,6 +36,45 @@
 
     /** Takes one packet from the buffer, or returns null if it holds no complete packet. **/
     public DBUSPacket parsePacket(ByteBuffer packetData);
+
+    /**
+       Takes every complete packet from the buffer, in the order they arrive.
+       Whatever parsePacket leaves behind, such as a trailing incomplete
+       packet, stays in the buffer. Returns an empty list, never null, if the
+       buffer holds no complete packet.
+     **/
+    public default List<DBUSPacket> parsePackets(ByteBuffer packetData)
+    {
+        return parsePackets(packetData, Integer.MAX_VALUE);
+    }
+
+    /**
+       Takes at most maxPackets complete packets from the buffer, in the order
+       they arrive, and leaves the rest of the buffer for later calls.
+
+       @throws IllegalArgumentException if maxPackets is less than one
+     **/
+    public default List<DBUSPacket> parsePackets(ByteBuffer packetData, int maxPackets)
+    {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        List<DBUSPacket> packets = new ArrayList<DBUSPacket>();
+        while (packets.size() < maxPackets) {
+            int remaining = packetData.remaining();
+            DBUSPacket packet = parsePacket(packetData);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            if (packetData.remaining() >= remaining) {
+                // The parser took nothing from the buffer; asking again would
+                // return the same packet forever.
+                break;
+            }
+        }
+        return packets;
+    }
 
     public TokenString newTokenString(byte[] tokens);
 
